Refreshing a shop's goods tab empties the grid before the server has answered. If that request fails, the shopper is left with no goods, and the next pull-up starts from the second page. A load-more that the server refuses skips its page, and a reload that overlaps another request can show the same goods twice. Goods on screen should stay until their replacement arrives, a failed or refused request should change nothing in the grid, replies overtaken by a newer request should be ignored, and a pull-up during a reload should just close. Custom categories should reload the same way.

The grid's state is three things that have to agree: the rows in list, currentPage and total. Today a refresh breaks that agreement on purpose. onRefresh sets currentPage to 1, clears list and notifies the adapter, and only then sends the request. refreshAppData does the same. From that moment until a good reply comes, the grid is empty while total still describes the shop as it was before.

If the reply is good, nobody is hurt beyond a flash of empty grid. If it is not, the state stays broken. onFailure lowers currentPage only when it is above 1, so after a failed refresh it stays at 1, list stays empty and total keeps its old value. A reply with a false flag shows the server's message and leaves the same emptiness behind.

An example with total 40 and two pages loaded: list holds 32 rows and currentPage is 2. The shopper pulls to refresh and the request fails. Under the present lines list has 0 rows, currentPage is 1 and total is 40. The next pull-up sees 0 below 40, raises currentPage to 2 and requests page 2, so the grid then begins with what should be its second page, and the first 16 goods are absent until another refresh works. Under the new lines the 32 rows stay, currentPage stays 2, and the next pull-up asks for page 3.

There is a second hole on the load-more side. onLoadMore raises currentPage before the request goes out, and the rollback lives only in onFailure. When the server answers page 3 with a false flag, the reply arrives through onSuccess, the message is shown, and currentPage remains 3. The next pull-up asks for page 4 and page 3 is lost. The rollback could be copied into that branch, but then two places would repair a number that was moved too early.

The third problem is overlap. Every good reply appends, whoever asked for it. If a refreshAppData event arrives while the first load is still waiting, list is cleared while already empty, a second request for page 1 goes out, and both replies add their 16 rows. The grid shows 32 rows in which the first 16 appear twice, and with total 40 the next pull-up goes on from there. With the new lines the first reply is ignored and the grid holds 16.

So I change the meaning of currentPage from "the page to send" to "the last page whose rows are in list", with 0 before anything has arrived. The page to request becomes an argument, and currentPage moves only in the same method that changes list. Failure then needs no rollback, because nothing was advanced, and a false flag needs no special care either. Page 1 replaces the rows, any later page is appended, and the adapter is told at once, so the rows and the adapter change together.

For overlap I number the requests. loadGoodsPage raises latestRequest and hands that number to the fetch, and each callback compares its own number with the latest before doing anything. I considered a flag that refuses a new request while one is running, but that would throw away a refreshAppData event, which probably signals that the data has changed. The newer request should win. Cancelling the older call would be another way, but it would rest on how getNetData manages its calls, and a number needs nothing from it.

Letting the newest win has one awkward case. If a reload is waiting and the shopper pulls up, a load-more would overtake the reload and its fresh rows would be dropped. That is why I also keep reloading, which is true while the newest request is for page 1. onLoadMore then only closes the footer, as it does when nothing is left, and the shopper can pull again once the rows are replaced. A second reload during a reload is harmless, since it asks for the same page.

An overtaken reply returns before it touches the indicators. That is safe because the newer request closes both of them when it ends, with either outcome. This relies on each request ending in onSuccess or onFailure, which the present code also relies on to close its header and footer. An overtaken refusal no longer shows its message, which seems right, as it concerns a request nobody is waiting for any more.

The category choice is written out four times at present, and its own comment warns that all four must change together. Since all four now need a page and a request number as well, I bring them into loadGoodsPage. The mapping itself stays as it is: "all" asks for tab "2", "new" for tab "3", anything else for the custom list. ShopDetailsActivity builds its tabs with "all", with "new" and with ids taken from its rows, and it needs no change because the constructor is not involved.

Custom categories need one thought of their own. Their fetch sends no page and never sets total, so onLoadMore finds list.size() below 0 false and only closes the footer. That stays true. Their reply is the whole list, so I treat it as page 1, which makes it replace the rows. The field-by-field copying can stay, but it fills a local collection first, so the grid is touched only once all the rows are ready.

The first load goes through the same path, and I reset currentPage and total just before it. If the view is ever set up again on the same fragment instance, the counters would otherwise describe rows that are no longer there, and a failed first load would again lead to a wrong page. With total at 0 a pull-up does nothing until the first page has come, which matches what a fresh fragment does today.

Several things stay as they are. The request parameters keep their names and values, with page carrying the same numbers for a normal sequence of 1, 2 and 3. The server message is still shown for a refused request that is current. A reload that succeeds with no rows still ends in an empty grid, because page 1 clears list even when the reply is empty. refreshAppData still expects the view to have been set up, since its reply writes to list and the adapter, and I keep that remark in its comment.

A test should drive the callbacks by hand. It should load two pages of a total of 40, fail a refresh and check that 32 rows remain and that page 3 is requested next. It should refuse page 3 with a false flag and check that page 3 is asked for again. It should start two reloads, answer both in either order and expect 16 rows, and pull up during a reload and expect no extra request. For a custom category, two successful reloads in a row should leave one copy of each item.

@@ -3,8 +3,9 @@
  * web-page row. The four constructor values decide which: type "1" shows the grid, type "2" loads
  * h5Url into the web list, and category_id picks which request fills the grid. The grid's rows
  * live in list and are fetched by getShopAllGoodsList (paged, 16 per page) or getAppointGoodsList
- * (unpaged). Pull-to-refresh, load-more and the refreshAppData event all use the same category
- * dispatch. The two fetch callbacks append rows, update total and close the refresh indicators.
+ * (unpaged). The first load, pull-to-refresh, load-more and the refreshAppData event all go
+ * through loadGoodsPage. Rows on screen stay until the reply to a reload replaces them, and a
+ * reply that a newer request has overtaken is ignored.
  */
 package com.norvilor.amallb2b_android.ui.fragment.shop;
 
@@ -37,6 +38,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import butterknife.Bind;
@@ -80,16 +82,22 @@
 
 
     /**
-     * Rows shown by the grid. Each successful fetch appends to it, and a refresh clears it first.
+     * Rows shown by the grid. The reply for page 1 replaces them, later pages are appended.
      */
     private ArrayList<ShopAllGoodsListBean.DataBean.RowsBean> list;
     private ShopGoodsRecyclerViewAdapter shopGoodsRecyclerViewAdapter;
     /**
-     * currentPage is the 1-based page sent with the next paged request. total is the row count
-     * last reported by the paged request and is compared with list.size() to decide whether more
-     * pages exist.
-     */
-    private int currentPage = 1, total;
+     * currentPage is the last page whose rows are in list, or 0 before any has arrived. total is
+     * the row count last reported by the paged request and is compared with list.size() to decide
+     * whether more pages exist.
+     */
+    private int currentPage = 0, total;
+    /**
+     * latestRequest numbers the newest goods request. reloading is true while that request is for
+     * page 1 and has not been answered yet.
+     */
+    private int latestRequest;
+    private boolean reloading;
     private String type, category_id, h5Url, shopId;
 
     @Override
@@ -144,16 +152,10 @@
             rlvWeb.setLayoutManager(new LinearLayoutManager(getContext()));
             rlvWeb.setAdapter(new ShopWebAdapter(R.layout.item_shop_h5, urlList));
         } else {
-            // Mapping: "all" requests tab "2", "new" requests tab "3", and any other category id
-            // uses the custom list. The same three-way choice appears in onRefresh, onLoadMore and
-            // refreshAppData, so a change to it must be made in all four places.
-            if (category_id.equals("all")) {
-                getShopAllGoodsList("2");
-            } else if (category_id.equals("new")){
-                getShopAllGoodsList("3");
-            }else {
-                getAppointGoodsList();
-            }
+            // list is new and empty here, so the counters start again with it.
+            currentPage = 0;
+            total = 0;
+            loadGoodsPage(1);
             // Load-more waits for the user's pull-up instead of starting automatically at the
             // bottom, and the content scrolls once loading finishes so new rows come into view.
             smartRefreshLayout.setEnableAutoLoadMore(false);
@@ -161,18 +163,8 @@
             smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    // Going back to page 1 and clearing first makes the fetched rows replace the
-                    // old ones instead of being appended. The notify empties the grid at once.
-                    currentPage = 1;
-                    list.clear();
-                    shopGoodsRecyclerViewAdapter.notifyDataSetChanged();
-                    if (category_id.equals("all")) {
-                        getShopAllGoodsList("2");
-                    } else if (category_id.equals("new")) {
-                        getShopAllGoodsList("3");
-                    } else {
-                        getAppointGoodsList();
-                    }
+                    // The rows on screen stay until the reply for page 1 replaces them.
+                    loadGoodsPage(1);
                 }
 
                 @Override
@@ -180,17 +172,11 @@
                     // Example: total 40 with 16 per page gives 16 and then 32 rows, each below 40,
                     // so pages 2 and 3 are requested. At 40 rows this branch stops. For custom
                     // categories total is never set, so while it is 0 this is always false.
-                    if (list.size() < total) {
-                        currentPage = currentPage + 1;
-                        if (category_id.equals("all")) {
-                            getShopAllGoodsList("2");
-                        } else if (category_id.equals("new")) {
-                            getShopAllGoodsList("3");
-                        } else {
-                            getAppointGoodsList();
-                        }
+                    if (!reloading && list.size() < total) {
+                        loadGoodsPage(currentPage + 1);
                     } else {
-                        // Nothing left to fetch, so only the footer is closed.
+                        // Nothing left to fetch, or a reload is about to replace the rows and must
+                        // not be overtaken, so only the footer is closed.
                         smartRefreshLayout.finishLoadMore();
                     }
                 }
@@ -218,32 +204,59 @@
     }
 
     /**
-     * Same reset-and-reload as pull-to-refresh, but without the gesture's indicator. list and the
-     * adapter must already exist, which means initView must have run before an event with this tag
-     * arrives.
+     * Same reload as pull-to-refresh, but without the gesture's indicator. The reply writes to
+     * list and the adapter, so initView must have run before an event with this tag arrives.
      */
     @Subscriber(tag = "refreshAppData")
     private void refreshAppData(PublicBean publicBean) {
-        currentPage = 1;
-        list.clear();
+        loadGoodsPage(1);
+    }
+
+    /**
+     * Requests one page for the tab's category and makes any request still running stale. "all"
+     * requests tab "2", "new" requests tab "3", and any other category id uses the custom list,
+     * which has no pages and always answers as page 1.
+     */
+    private void loadGoodsPage(int page) {
+        latestRequest = latestRequest + 1;
+        reloading = page == 1;
+        if (category_id.equals("all")) {
+            getShopAllGoodsList("2", page, latestRequest);
+        } else if (category_id.equals("new")) {
+            getShopAllGoodsList("3", page, latestRequest);
+        } else {
+            getAppointGoodsList(latestRequest);
+        }
+    }
+
+    /**
+     * Puts fetched rows into the grid. currentPage moves only here, together with list.
+     */
+    private void showGoodsRows(Collection<? extends ShopAllGoodsListBean.DataBean.RowsBean> rows, int page) {
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(rows);
+        currentPage = page;
         shopGoodsRecyclerViewAdapter.notifyDataSetChanged();
-        if (category_id.equals("all")) {
-            getShopAllGoodsList("2");
-        } else if (category_id.equals("new")) {
-            getShopAllGoodsList("3");
-        } else {
-            getAppointGoodsList();
-        }
+    }
+
+    /**
+     * Ends the newest request. Both indicators are closed because any kind of load may have run.
+     */
+    private void endGoodsRequest() {
+        reloading = false;
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
     }
 
     //除自定义分类外的商品列表，tab 2:全部商品，3:新品
-    private void getShopAllGoodsList(String tab) {
-        // page comes from currentPage, the page size is fixed at 16, and domain_id is read from
-        // the stored CITYCODE value. The remaining entries are fixed values sent unchanged on
-        // every request.
+    private void getShopAllGoodsList(String tab, final int page, final int requestNumber) {
+        // The page size is fixed at 16, and domain_id is read from the stored CITYCODE value. The
+        // entries after it, apart from tab, are fixed values sent unchanged on every request.
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("shid", shopId);
-        parameters.put("page", currentPage + "");
+        parameters.put("page", page + "");
         parameters.put("size", "16");
         parameters.put("domain_id", SPUtils.getInstance().getString("CITYCODE"));
         parameters.put("sxbz", "1");
@@ -255,41 +268,33 @@
         getNetData(mBBMApiStores.getShopAllGoodsList(parameters), new ApiCallbackForFragment<ShopAllGoodsListBean>(this, false, false) {
             @Override
             public void onSuccess(ShopAllGoodsListBean shopAllGoodsListBean) {
-                // A false flag leaves list untouched and shows the server message. On success the
-                // rows are appended, which is how pages accumulate, and total is refreshed on
-                // every call.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // A false flag leaves list, currentPage and total untouched and shows the server
+                // message.
                 if (shopAllGoodsListBean.isFlag()) {
-                    if (shopAllGoodsListBean.getData().getRows().size() != 0) {
-                        list.addAll(shopAllGoodsListBean.getData().getRows());
-                    }
                     total = shopAllGoodsListBean.getData().getTotal();
-                    shopGoodsRecyclerViewAdapter.notifyDataSetChanged();
+                    showGoodsRows(shopAllGoodsListBean.getData().getRows(), page);
                 } else {
                     showToast(shopAllGoodsListBean.getMessage());
                 }
-                // Both are closed because this one callback serves the first load, pull-to-refresh
-                // and load-more.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                endGoodsRequest();
             }
 
             @Override
             public void onFailure(ApiException e) {
-                // Rolls back the page that load-more advanced, so the next pull requests it again.
-                // Example: page 3 fails, currentPage returns to 2, and the next load-more asks for
-                // 3. Page 1 is never lowered.
-                if (currentPage > 1) {
-                    currentPage = currentPage - 1;
-                }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                // Example: page 3 fails, currentPage is still 2, and the next load-more asks for 3.
+                if (requestNumber == latestRequest) {
+                    endGoodsRequest();
+                }
             }
         });
 
     }
 
     //自定义分类的获取商品列表
-    private void getAppointGoodsList() {
+    private void getAppointGoodsList(final int requestNumber) {
         // Sends no page or size and never reads currentPage. The h5Url value is passed as
         // goodsIdStr.
         HashMap<String, String> parameters = new HashMap<>();
@@ -299,7 +304,11 @@
         getNetData(mBBMApiStores.getAppointGoodsList(parameters), new ApiCallbackForFragment<ShopGoodsListBean>(this, false, false) {
             @Override
             public void onSuccess(ShopGoodsListBean shopAllGoodsListBean) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 if (shopAllGoodsListBean.isFlag()) {
+                    ArrayList<ShopAllGoodsListBean.DataBean.RowsBean> rows = new ArrayList<>();
                     if (shopAllGoodsListBean.getData().size() != 0) {
                         // Each returned item is copied field by field into a RowsBean so the
                         // grid's list holds a single row type. total is not updated here.
@@ -313,23 +322,21 @@
                             rowsBean.setSfcxsp(shopAllGoodsListBean.getData().get(i).getSfcxsp());
                             rowsBean.setSfflsp(shopAllGoodsListBean.getData().get(i).getSfflsp());
                             rowsBean.setJgbq(shopAllGoodsListBean.getData().get(i).getJgbq());
-                            list.add(rowsBean);
+                            rows.add(rowsBean);
                         }
                     }
-                    shopGoodsRecyclerViewAdapter.notifyDataSetChanged();
+                    showGoodsRows(rows, 1);
                 } else {
                     showToast(shopAllGoodsListBean.getMessage());
                 }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-            }
-
-            // There is no page counter to roll back for this request, so only the indicators are
-            // closed.
+                endGoodsRequest();
+            }
+
             @Override
             public void onFailure(ApiException e) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                if (requestNumber == latestRequest) {
+                    endGoodsRequest();
+                }
             }
         });
 
